Ctrl+click on a displayer removes it too easily. Any mouse button counts, so Ctrl with the right or middle button deletes the displayer as well. It also disappears as soon as the button goes down, so a Ctrl+drag destroys it and a mistaken press cannot be taken back.

Only a real click with the left button, Ctrl being the only modifier, should remove a displayer. Removal should happen when the button is released, at about the spot where it was pressed. Dragging away or pressing another button meanwhile should leave the displayer alone. Palette entries stay protected as today.

The removal gesture sits entirely in the mouse listener that addDefaultActions installs. Its mouseDown makes one decision: if stateMask equals SWT.CTRL and the displayer is not a palette entry, it calls removeDisplayer on the powerflow instance. The mouseUp beside it is empty. So the whole gesture is judged from a single event, at the moment of the press, before anybody can know whether the user is clicking, dragging or has just hit the wrong button.

The first gap is the button. In SWT the state mask of a press describes the state before the event, so it does not contain the button that is going down. A press of button 3 with Ctrl held therefore arrives with stateMask equal to SWT.CTRL, exactly like a press of button 1. The present condition never looks at e.button, so both remove the displayer. The existing comment explains with care why Ctrl+Shift is refused, which suggests a deliberately narrow gesture, and the button simply slips through.

The second gap is the timing. Because the removal runs on the press, there is no way back: sliding off the control before letting go, the usual way to abandon a click, does nothing for a displayer that is already gone. It also means that a Ctrl+drag can never be distinguished from a Ctrl+click. Ctrl is the common modifier for a copying drag on several platforms, and displayers are probably draggable in this view, so a user trying that would lose the displayer at once.

Take a press with button 3, stateMask SWT.CTRL, on a displayer that is no palette entry. Under the present lines the comparison is true, isPaletteEntry is false and removeDisplayer is called. Under the new lines isRemovePress returns false at its button check, _removePress becomes null, and the release that follows finds nothing pending, so the displayer stays.

Now take a left press with Ctrl at x 10, y 8, dragged to x 40, y 8 and released there. Today the displayer is removed at the press and the rest of the movement is irrelevant. With the change the press only stores the point 10, 8. The first move event further than 4 pixels away clears it, and even if no move event came in between, the release is 30 pixels off and fails the same distance check. Released at 12, 9 instead, the offsets are 2 and 1, and the displayer is removed as the user expects.

The smallest fix would be to add a button test to the condition in mouseDown. That closes the first gap but leaves the second, and the second is the more costly one, because a drag with the left button is a perfectly reasonable thing to do. Asking for confirmation would cover both, but it would burden every intended removal with a dialog. Splitting the decision between press and release is what ordinary buttons do, and it fits the listener already there, since mouseUp is an empty method waiting for it.

For the release I consider accepting any point inside the control. It is simple, but it would treat a drag within a large displayer as a click. Comparing with the press position gives the same answer whatever the size of the displayer. A small tolerance is needed because a hand rarely holds a mouse perfectly still; I settle on 4 pixels in each direction, kept in one constant so that both the move and the release check use the same value.

The move listener earns its place for one case that the release alone cannot see: the pointer travels far away and then comes back near the start before the button comes up. That is a drag the user has given up, not a click. Clearing the stored point as soon as the tolerance is exceeded makes that decision final for the current press. It costs very little, since nearly all move events find no pending press and stop at the null test.

A pending press must not survive longer than its own gesture. If a platform drag takes over, the release may well never reach this control. The stored point then stays behind, but every new press overwrites it, with either a new point or null, and any move outside the tolerance clears it too. So a stale point cannot combine with a later, unrelated click. The same overwriting deals with chords: pressing the right button while the left is held gives a press with another button number, which sets _removePress to null and cancels the removal.

The order inside mouseUp matters. Removing the displayer probably disposes its control, so I work out the answer first, clear _removePress, and call removeDisplayer last. Nothing in the handler touches the event or the control after that call. Clearing happens for every release, including one that does not qualify, which keeps the rule easy to state: after any button comes up, nothing is pending.

The existing rules for the press itself move over as they are. The comparison with SWT.CTRL stays exact, so Ctrl+Shift is still refused, and so is a press made while another mouse button is already held, because that button appears in the mask. Palette entries are still excluded at the press, so no point is ever stored for them. I do not ask for Ctrl again at the release: people often let go of the key a moment before the button, and failing then would feel arbitrary.

For other code the visible difference is that removeDisplayer is now called from the release rather than the press, and only for button 1. No signature changes and the new members are private, so subclasses compile as before. LedDisplayer calls addDefaultActions from its create method and so picks up the new behaviour on its own. QuickLookDisplayer has its own addDefaultActions; whether that one calls the inherited version, or carries a similar mouse handler, still has to be checked.

The documentation has to follow. The description of addDefaultActions says nothing about removal at present, although it is the one destructive thing the method wires up. I want it to spell out what counts as a click and what cancels it, with a short pointer in the class description, so that the author of a new displayer knows what the control will do with Ctrl. The explanation of the exact comparison belongs next to the comparison, so it moves with it.

A test should send synthetic mouse events to a displayer's control and watch whether the powerflow instance is asked to remove it. Ctrl with button 1, pressed and released in place, must remove exactly once, and not before the release. Buttons 2 and 3 with Ctrl, Ctrl+Shift with button 1, and a palette entry must never remove. An offset of 4 pixels still removes and 5 does not. Finally, a move far away and back before the release, and a right press in the middle of the gesture, must both leave the displayer in place.

@@ -9,7 +9,9 @@
 import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseListener;
+import org.eclipse.swt.events.MouseMoveListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
@@ -17,7 +19,9 @@
 /**
  * <b>Title:</b> ADisplayer
  * <p>
- * <b>Description:</b> Abstract base class of the displayers
+ * <b>Description:</b> Abstract base class of the displayers. Once its default actions are
+ * added, a displayer that is not a palette entry can be removed with a Ctrl+click of the left
+ * mouse button, see {@link #addDefaultActions()}.
  * </p> 
  *
  */
@@ -28,6 +32,18 @@
 
 	/** The ST source element that displays the value */
 	private ASourceElement _element;
+
+	/**
+	 * How far, in pixels and in each direction, the pointer may move between press and release
+	 * for the two to count as a click that removes the displayer
+	 */
+	private static final int REMOVE_CLICK_TOLERANCE = 4;
+
+	/**
+	 * Where the mouse press that may remove the displayer took place, relative to the control,
+	 * or null if no removal is pending
+	 */
+	private Point _removePress;
 
 	// -------------------------------------------------------------------------
 	// ABSTRACT METHODS
@@ -70,7 +86,13 @@
 	// -------------------------------------------------------------------------
 
 	/**
-	 * Adds the default actions
+	 * Adds the default actions.
+	 * <p>
+	 * One of them removes the displayer on a Ctrl+click. Only the left button counts, Ctrl must
+	 * be the only modifier, and the displayer is removed when the button is released close to
+	 * where it was pressed. Moving the pointer away or pressing another button in between
+	 * cancels the removal. Palette entries are never removed this way.
+	 * </p>
 	 */
 	@Override
 	protected void addDefaultActions() {
@@ -90,14 +112,25 @@
 				public void mouseDoubleClick(MouseEvent e) {					
 				}
 				public void mouseDown(MouseEvent e) {
-					// Exact comparison: Ctrl must be the only modifier. For example, Ctrl+Shift
-					// gives SWT.CTRL | SWT.SHIFT, which is not equal to SWT.CTRL, so nothing is
-					// removed. Palette entries are never removed this way.
-					if (e.stateMask == SWT.CTRL && !isPaletteEntry())
+					// Only remember the press; the removal itself waits for the release. Every
+					// press replaces the previous one, so a second button cancels the removal.
+					_removePress = isRemovePress(e) ? new Point(e.x, e.y) : null;
+				}
+
+				public void mouseUp(MouseEvent e) {									
+					// Forget the press first, the control may be gone after the removal.
+					boolean remove = isRemoveRelease(e);
+					_removePress = null;
+					if (remove)
 						getPowerflowInstance().removeDisplayer(ADisplayer.this);
 				}
-
-				public void mouseUp(MouseEvent e) {									
+			});
+
+			getControl().addMouseMoveListener(new MouseMoveListener() {
+				public void mouseMove(MouseEvent e) {
+					// Too far away means a drag, even if the pointer comes back later.
+					if (_removePress != null && !isNearRemovePress(e))
+						_removePress = null;
 				}
 			});
 
@@ -115,6 +148,41 @@
 	}
 
 	/**
+	 * Returns whether a mouse press may start the removal of the displayer
+	 * @param iEvent	the event of the mouse press
+	 */
+	private boolean isRemovePress(MouseEvent iEvent) {
+		// The state mask of a press does not contain the button that is going down, so the
+		// button has to be checked separately.
+		if (iEvent.button != 1)
+			return false;
+
+		// Exact comparison: Ctrl must be the only modifier. For example, Ctrl+Shift gives
+		// SWT.CTRL | SWT.SHIFT, which is not equal to SWT.CTRL, so nothing is removed. The same
+		// goes for another mouse button that is already held. Palette entries are never removed
+		// this way.
+		return iEvent.stateMask == SWT.CTRL && !isPaletteEntry();
+	}
+
+	/**
+	 * Returns whether a mouse release completes the click that removes the displayer
+	 * @param iEvent	the event of the mouse release
+	 */
+	private boolean isRemoveRelease(MouseEvent iEvent) {
+		// Ctrl is not checked again, it is often let go just before the button.
+		return iEvent.button == 1 && _removePress != null && isNearRemovePress(iEvent);
+	}
+
+	/**
+	 * Returns whether the pointer is still close to the pending press, which must not be null
+	 * @param iEvent	the event that holds the pointer position
+	 */
+	private boolean isNearRemovePress(MouseEvent iEvent) {
+		return Math.abs(iEvent.x - _removePress.x) <= REMOVE_CLICK_TOLERANCE
+			&& Math.abs(iEvent.y - _removePress.y) <= REMOVE_CLICK_TOLERANCE;
+	}
+
+	/**
 	 * Removes the remove action displayed for the displayer
 	 */
 	public void removeRemoveDisplayerAction() {
